Screens that depend on the investor profile (the professional-investor flag and the risk level) have no way to learn when the 840000 query has been answered. The reply is written into the runtime config, and nobody is told. A caller also cannot tell whether a query went out at all, because without a current session the request is skipped silently. Callers need to be able to register for a notification that carries the values actually stored. They also need to learn right away when no query was sent, so they do not wait for a reply that will never arrive.

At present `requestInvestorInfo` reads the current session from the session manager. If there is no session it returns without doing anything. Otherwise it builds a 840000 `TablePacket` with the account and hands it to `RequestAPI.sendRequest` along with a fresh `InvestorInfoHandler`. The method is `void`, so a caller learns nothing about which of the two paths was taken. The handler keeps a reference to the model in its `model` field, but it never uses it. When a matching reply arrives, it reads `prof_flag` and `corp_risk_level` from the first row, writes two config keys, and stops.

So the gap is simple. Anything that wants to show or act on the profile has to guess when the config has been filled, or read it too early and get whatever was there before. The unused `model` field is the natural path back to the object that started the request. It makes sense to let the model carry an optional listener and have the handler call it once the config writes are done.

I considered passing a listener into `requestInvestorInfo` and storing it on the handler. I prefer a setter on the model, for two reasons. First, the handler already holds the model, so no new constructor is needed, and the existing `new BindInfoM.InvestorInfoHandler(new BindInfoM())` construction keeps working. Second, the listener is read when the reply arrives, not when the request is sent. A screen that is going away can call `setOnInvestorInfoListener(null)`, and a late reply then only updates the config without calling into a dead screen. That reflects the lifecycle of an Android screen better than binding the listener to the request.

The listener is a small nested interface, `OnInvestorInfoListener`, with one method, `onInvestorInfoStored(profFlag, corpRiskLevel)`. It receives the values that were actually written, not the raw values read. This matters because of the validation branch. When `prof_flag` is neither "0" nor "1" and `corp_risk_level` is not "1" to "5", both keys are cleared to the empty string. In that case the listener should see the cleared values, since that is what the config now holds. To get there, I restructure the two branches so that each one only chooses the pair of values. The two `setConfig` calls follow once after the if/else, in the same order as before, with `prof_flag` first. The listener call comes after them.

The choice logic itself stays exactly as it is. The condition is copied unchanged. The clear branch still yields empty strings, and the other branch still yields the values as read, including an invalid one when the other value is valid. The existing example comments stay accurate and remain in their branches.

Two example replies show the result. Take prof_flag "x" and corp_risk_level "0". Today both config keys become the empty string and nothing else happens. Afterwards both keys still become the empty string, and a registered listener receives ("", ""). Now take prof_flag "1" and corp_risk_level "9". Today the config gets "1" and "9". Afterwards it gets the same values, and the listener receives ("1", "9"). A reply with another function id, a message with a null `obj`, or an `obj` that is not an `INetworkEvent` still changes nothing, and it does not call the listener either, because the new call sits inside the `functionId == 840000` block.

For the missing-session case, I change `requestInvestorInfo` to return `boolean`. It returns false on the early-return path and true after `sendRequest`. The existing call, `new BindInfoM().requestInvestorInfo();`, ignores the result and still compiles and behaves as before. This is the one signature change a caller would notice, and the method comment says what the result means. I don't call the listener on the no-session path. Doing that would blur "the config was updated" with "nothing was asked". The config is not touched in that case, so the return value is the right signal.

There are a few edge cases. The handler guards against a null `model` before calling it, so a handler built without a model still just stores values. The model copies the listener field into a local before the null check, so it is not read twice. The callback runs on whatever thread the handler's looper belongs to. That is probably the main thread when the request is made from UI code, and this is what a screen updating views would want. I don't dispatch anywhere else. `getString` may return null for a missing column. Null already flows through to `setConfig` in the else branch today, and it now reaches the listener as well. I leave that unchanged rather than inventing a default.

Nothing outside this class needs to change. The handler is package-private and keeps its name and constructor. The config keys and the request packet are untouched, so nothing the server or stored settings rely on moves. The handler's doc comment needs one more sentence to say that the listener is told after storing, and the method comment needs the return value described.

Tests should pin down four things. First, with no current session, `requestInvestorInfo` returns false and sends nothing. Second, with a session, it returns true. Third, a handled 840000 reply calls a registered listener exactly once, with the stored pair in both examples above. In particular, ("", "") must come through for the fully invalid case, and the config must already hold those values when the listener runs. Fourth, the listener is not called for a different function id or a null `obj`, and clearing the listener before the reply suppresses the call while the config is still written.

@@ -23,14 +23,46 @@
 public class BindInfoM
 {
     /**
+     * Told after a 840000 reply has been stored in the runtime config, with the two values that
+     * were actually written (empty strings when both read values were rejected).
+     */
+    public interface OnInvestorInfoListener
+    {
+        void onInvestorInfoStored(String profFlag, String corpRiskLevel);
+    }
+
+    private OnInvestorInfoListener listener;
+
+    /**
+     * Sets the listener told after each handled reply; null stops the notifications. The listener
+     * set when the reply arrives is the one called, not the one set when the request was sent.
+     */
+    public void setOnInvestorInfoListener(OnInvestorInfoListener listener)
+    {
+        this.listener = listener;
+    }
+
+    void notifyInvestorInfoStored(String profFlag, String corpRiskLevel)
+    {
+        OnInvestorInfoListener current = listener;
+        if (current != null)
+        {
+            current.onInvestorInfoStored(profFlag, corpRiskLevel);
+        }
+    }
+
+    /**
      * 有交易会话时发出查询；没有会话时不查询
+     *
+     * @return true when the query was sent, false when there is no current session; in that case
+     *         no reply will come and the listener is not called
      */
-    public void requestInvestorInfo()
+    public boolean requestInvestorInfo()
     {
         Session session = HsConfiguration.getInstance().getSessionManager().getCurrentSession();
         if (session == null)
         {
-            return;
+            return false;
         }
         // This function id must match the one InvestorInfoHandler tests, or the reply is ignored.
         TablePacket packet = new TablePacket(0, 840000);
@@ -38,11 +70,12 @@
         // Each request gets its own handler, and the reply reaches it as a message whose obj is
         // the network event.
         RequestAPI.sendRequest(packet, new InvestorInfoHandler(this));
+        return true;
     }
 
     /**
      * Handles replies with function id 840000 and stores the two profile values from the first row in
-     * the runtime config.
+     * the runtime config, then passes the stored values to the model's listener, if one is set.
      */
     static class InvestorInfoHandler extends Handler
     {
@@ -75,20 +108,29 @@
                         // Both values are cleared only when profFlag is neither "0" nor "1" and
                         // corpRiskLevel is not "1" to "5". If either one is valid, both are stored
                         // as read, including the invalid one.
+                        String storedProfFlag;
+                        String storedCorpRiskLevel;
                         if (!"0".equals(profFlag) && !"1".equals(profFlag) && !"1".equals(corpRiskLevel) && !"2".equals(corpRiskLevel) && !"3".equals(corpRiskLevel) && !"4".equals(corpRiskLevel) && !"5".equals(corpRiskLevel))
                         {
                             // For example, prof_flag "x" with corp_risk_level "0" fails every
                             // test, so both keys are set to the empty string and earlier values
                             // are overwritten.
-                            HsConfiguration.getInstance().getRuntimeConfig().setConfig("prof_flag", "");
-                            HsConfiguration.getInstance().getRuntimeConfig().setConfig("corp_risk_level", "");
+                            storedProfFlag = "";
+                            storedCorpRiskLevel = "";
                         }
                         else
                         {
                             // For example, prof_flag "1" with corp_risk_level "9" reaches here and
                             // stores "1" and "9" unchanged.
-                            HsConfiguration.getInstance().getRuntimeConfig().setConfig("prof_flag", profFlag);
-                            HsConfiguration.getInstance().getRuntimeConfig().setConfig("corp_risk_level", corpRiskLevel);
+                            storedProfFlag = profFlag;
+                            storedCorpRiskLevel = corpRiskLevel;
+                        }
+                        HsConfiguration.getInstance().getRuntimeConfig().setConfig("prof_flag", storedProfFlag);
+                        HsConfiguration.getInstance().getRuntimeConfig().setConfig("corp_risk_level", storedCorpRiskLevel);
+                        // The listener runs only after both keys hold the new values.
+                        if (model != null)
+                        {
+                            model.notifyInvestorInfoStored(storedProfFlag, storedCorpRiskLevel);
                         }
                     }
                 }
